The user playlist list always opens with the cell that creates a new playlist, and nothing can turn it off. A screen that only wants to show or pick existing playlists still gets that cell, and an empty list still counts one row. Make it possible to hide the create cell and bring it back while the list is in use, with the rows updating at once. When it is hidden, playlists should start at the very top, and opening and long-press deletion should still act on the right one. Screens that don't ask for this must keep the create cell as today.

The create cell is a fixed part of this adapter. getItemCount returns super.getItemCount() + 1 unconditionally, onBindViewHolder treats position 0 as the create cell, the playlist index is always i - 1, and getItemViewType answers 0 for position 0 and 1 for everything else. These four spots encode the same assumption, that exactly one extra row sits ahead of the playlists, and none of them can be told otherwise. A screen that wants the playlists without the create action has no way to ask for that here.

The four answers have to move together, so I don't want four separate visibility checks. If the count dropped the extra row but the index still subtracted one, position 0 would ask differ.currentList for index -1. If the view type alone changed, a playlist holder could reach the branch that casts to a create holder. I therefore derive everything from one private value, createItemCount, which is 1 while the cell is visible and 0 while it is hidden. The count adds it, the bind and view type checks compare the position against it, and the playlist index subtracts it.

The switch itself is a public property, isCreateItemVisible, starting at true. I prefer it to another constructor argument because AudioPlaylistsFragment builds its UserPlaylistAdapter lazily and keeps it in a val, so a choice fixed at construction could not follow a change of state on the screen. It also leaves the constructor alone, so that existing call compiles as it does now and gets the create cell without setting anything.

Changing the property has to tell the RecyclerView, otherwise its idea of the item count goes stale. Exactly one row appears or disappears, always at the top, so the setter calls notifyItemInserted(0) or notifyItemRemoved(0). notifyDataSetChanged would also work, but it throws away the position information and rebinds every playlist for no reason. Assigning the value it already has returns early; without that guard, hiding twice would announce a removal that never happened and leave the RecyclerView inconsistent with getItemCount.

Take three playlists A, B and C. Today the count is 4, position 0 is the create cell, and position 3 reads index 2, which is C. With the default value the new lines give the same: createItemCount is 1, 0 < 1 selects the create cell, and 3 - 1 is 2. With the cell hidden the count is 3, position 0 fails 0 < 0 and so gets view type 1, and it reads index 0, which is A. Position 2 then reads index 2, again C.

The empty list is the other case worth spelling out. Today it reports 1 row, and it still does by default. Hidden, it reports 0 rows, so nothing is bound at all. That seems the right answer for a screen that only lists playlists, and it also lets such a screen use the count to decide whether to show an empty message.

Rows already on screen are not rebound when the cell comes or goes; they only shift. That is safe for the part this class handles, since the playlist is looked up during binding and the deletion callback reports that playlist rather than a position. The inherited click handling probably works the same way, but I still have to check that it does not hold on to the index it was bound with. The setter should be used from the main thread and not during a layout pass, as with any adapter notification. The view type numbers stay 0 and 1, so holder creation needs no change, but the comments that describe the create cell as permanent do need correcting.

A test should pin down the count, view types and bound playlist for three playlists in both states, plus the counts 1 and 0 for an empty list. It should also register a data observer and check that hiding sends a single removal at position 0, that showing sends a single insertion there, and that assigning the same value twice sends nothing the second time.

@@ -1,9 +1,10 @@
 /*
- * Extends PlaylistAdapter with an extra first row that starts playlist creation, so every playlist
- * sits one position lower than in the inherited list. Position 0 gets view type 0 and a create
- * cell whose layout depends on type, Music or not. Every other position uses the inherited holder
- * and gains a long click that reports the playlist for deletion. The superclass binds those rows
- * with the index shifted back by one.
+ * Extends PlaylistAdapter with an extra first row that starts playlist creation. While that row is
+ * visible, which is the default, every playlist sits one position lower than in the inherited
+ * list, and position 0 gets view type 0 and a create cell whose layout depends on type, Music or
+ * not. While it is hidden, positions match the inherited list. Every playlist position uses the
+ * inherited holder and gains a long click that reports the playlist for deletion. The superclass
+ * binds those rows with the index shifted back by the number of create cells.
  */
 package com.weltaren.app.ui.audio.adapters
 
@@ -36,14 +37,34 @@
     }
 
     /**
-     * One extra slot for the create cell, so with no playlists the count is 1.
+     * Whether the create cell takes the first row. While false, playlists start at position 0.
      */
-    override fun getItemCount(): Int = super.getItemCount() + 1
+    var isCreateItemVisible: Boolean = true
+        set(value) {
+            // A repeated value must not announce a row change that did not happen.
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
+    /**
+     * Number of rows ahead of the first playlist: 1 with the create cell, 0 without it.
+     */
+    private val createItemCount: Int
+        get() = if (isCreateItemVisible) 1 else 0
+
+    /**
+     * With no playlists the count is 1 while the create cell is visible and 0 while it is hidden.
+     */
+    override fun getItemCount(): Int = super.getItemCount() + createItemCount
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         // Bind create new playlist cell
-        val pos = 0
-        if (i == pos) {
+        if (i < createItemCount) {
             // The cast holds because onCreateViewHolder picked the holder class from the same
             // type.
             if (type == AudioType.Music) {
@@ -60,8 +81,9 @@
 
         // Bind normal playlists
         holder as ViewHolder
-        // Shifts back past the create cell: adapter position 3 reads playlist index 2.
-        val j = i - 1
+        // Shifts back past the create cell, if visible: adapter position 3 then reads playlist
+        // index 2. Without the cell, position and index are the same.
+        val j = i - createItemCount
         val playlist = differ.currentList[j]
         with(holder) {
             // Returning true consumes the long click.
@@ -93,10 +115,11 @@
     }
 
     /**
-     * Only position 0 is the create cell; onCreateViewHolder branches on these two values.
+     * Only position 0 can be the create cell, and only while it is visible; onCreateViewHolder
+     * branches on these two values.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
+        if (position < createItemCount) {
             return 0
         }
 
